The warranty upload always uses the SOAP transport's built-in timeout. Callers such as the fetch task cannot choose how long to wait for the warranty service before giving up. I want an optional per-call timeout, while existing callers keep today's behaviour unchanged.

Today uploadWarranty builds its HttpTransportSE from the URL alone, so ksoap2's default timeout governs every call. A caller running this from a background task on a slow or mobile connection has no way to bound the wait. The method sits between the UI flow and the service, so it should let the caller choose how long to wait. The result mapping should stay as it is.

I'll keep the existing five-argument signature and have it delegate to a new overload that takes an extra int timeoutMs. Changing the original signature would break the existing fetch-task call, which passes five arguments. A static field would act globally and leak between callers, so an extra parameter is the narrower option. HttpTransportSE already has a constructor that takes a URL and a timeout, so no new import is needed. When timeoutMs is greater than 0, that constructor is used. Otherwise the one-argument constructor is used exactly as now, and the old overload passes 0 so its behaviour stays identical.

If the timeout fires, ksoap2 throws from ht.call. That path is already covered: per the comment above the try, exceptions from the call are logged and leave result at -1. A timeout therefore reports -1, the same as any other upload failure, and callers need no new handling. A negative or zero timeout falls back to the default rather than being passed through, so a careless value cannot disable the wait. The namespace, header, property names and the OriginalDate handling are untouched, so the request the server sees is the same.

Consider two cases. uploadWarranty(ctx, user, imei, time, model) builds new HttpTransportSE(url) today and after the change, since it forwards 0. uploadWarranty(ctx, user, imei, time, model, 5000) builds new HttpTransportSE(url, 5000), and an unresponsive server gives up after that bound and returns -1. A test should check that a timeoutMs of 0 or -1 selects the default constructor and that a positive value reaches the transport.

@@ -34,6 +34,16 @@
      */
     public static int uploadWarranty(Context context, String user, String imei, String time,
             String model) {
+        return uploadWarranty(context, user, imei, time, model, 0);
+    }
+
+    /**
+     * 保修期上传，可指定超时时间
+     * @param timeoutMs 超时时间（毫秒），不大于0时使用默认超时
+     * @return 同 uploadWarranty(Context, String, String, String, String)
+     */
+    public static int uploadWarranty(Context context, String user, String imei, String time,
+            String model, int timeoutMs) {
         String NAMESPACE = "http://tempuri.org/";
         String URL = "http://warranty.example:8000/Service/Customer/ImeiList.asmx?WSDL";
         String serviceMethod = "UploadWarranty";
@@ -69,7 +79,12 @@
         // from reading the reply are logged and also leave -1.
         int result = -1;
         try {
-            HttpTransportSE ht = new HttpTransportSE(UrlHelper.build(URL));
+            HttpTransportSE ht;
+            if (timeoutMs > 0) {
+                ht = new HttpTransportSE(UrlHelper.build(URL), timeoutMs);
+            } else {
+                ht = new HttpTransportSE(UrlHelper.build(URL));
+            }
 
             ht.call(NAMESPACE + serviceMethod, envelope);
             SoapObject rnew = (SoapObject) envelope.bodyIn;
